A news item can say whether it is unread, but not when it was read. Once it is marked read the moment is lost, so nothing can tell an item opened a minute ago from one read last month.

Let an item be marked read at a given moment, and report whether that really changed it. The first reading should stand until the item becomes unread again, which forgets the time. Callers need to read the time, restore a saved one, and ask whether the item was read since a given moment. An unknown time must be recognisable. Equality and existing calls must behave as today.

The read state of a news item is a single boolean, unread, and the only way to change it is setUnread, which assigns the flag and does nothing else. The item carries a timestamp of its own, but nothing in it is tied to the act of reading. When the flag goes from true to false, the one moment at which the time of reading could be captured passes without a trace.

That matters because read is not a very useful answer by itself. A list that wants to keep freshly opened items in place for a while, or a screen that wants to show when something was opened, has to keep its own table beside the items. The detail presenter already checks that a push item is unread before it starts a use case with the notification id, so the step from unread to read is something the program cares about.

I want the item to hold the time itself, in a new field readTimestamp. I make it a boxed Long rather than a primitive, because there are two situations with no time to give: the item is still unread, or it is read but nobody said when. The second is common, since the mapper that builds items from stored records calls setUnread with a stored flag and has no time to pass. With a primitive, zero would have to stand for unknown, and zero is also a legal moment. Null cannot be mistaken for one, at the price that callers must check before unboxing, which I state on the getter.

For recording I add markRead, which takes the moment as an argument. Calling the system clock inside the entity would be shorter, but it would fix the unit and make the result hard to test. The unit of timestamp is not stated at its declaration, so I only require that the read time uses the same one. The caller that knows how timestamp is produced is in the right position to supply a matching value.

The other obvious route is to let setUnread(false) stamp the time. I reject it because the same setter is used to rebuild items from storage. Every item that was read long ago would then look as if it had been read at the moment it was loaded, which is worse than having no time at all. So setUnread(false) keeps its plain meaning, and it leaves the read time as it finds it.

markRead acts only when the item is unread. Opening an item a second time must not move the time of the first reading, and an item already read at an unknown moment must not acquire a later time that looks genuine. It returns true when it made the change and false when there was nothing to do, so a caller can hang its follow-up work on the answer. One consequence deserves care: a freshly constructed News has unread false by default, so markRead on it returns false until someone calls setUnread(true).

Take an item with timestamp 1000 and unread true. Today setUnread(false) leaves unread false and timestamp 1000, and there is no way to learn when that happened. With the new behaviour markRead(1500) returns true, isUnread gives false and getReadTimestamp gives 1500. A second call, markRead(2000), returns false and the time is still 1500. If the item is then put back with setUnread(true), the time becomes null, and markRead(3000) records 3000 as a new first reading.

Clearing the time in setUnread(true) keeps one rule intact: an unread item never has a read time. Without it, an item that went back to unread and then to read through the plain setter would resurrect the old time. The setter for restoring a saved value follows the same rule and keeps nothing while the item is unread. For consistent stored data on a new item the order of the two setters does not matter: a read item with time 1500 ends with 1500 either way, and an unread one with null ends with null either way.

The question callers will most often ask is whether the item was read recently, so I add isReadSince. The bound is inclusive: with a read time of 1500, asking about 1500 gives true and asking about 1501 gives false. When the time is unknown the answer is false, because claiming a recent reading without evidence would make old loaded items reappear as fresh. It also spares those callers the null check, since the comparison only runs once a value is present.

Equality needs a deliberate decision. The comparison already includes unread, so marking an item read makes it unequal to its earlier copy, and markRead has that same effect when it succeeds. I leave the time itself out of equals, in line with timestamp, which the class comment lists as ignored. Two copies that differ only in read times of 1500 and 2000 therefore remain equal, and lists that compare items do not see a difference where nothing but the time has moved. The class comment and the note inside equals both have to say this, otherwise they would be incomplete.

Existing callers keep what they have. The mapper's calls to setUnread still compile and set the same flag, and the presenter's check of isUnread gives the same answer. The time lives only in memory until storage learns to save it. That step belongs to the mapper and the stored record, and getReadTimestamp and setReadTimestamp are what it would need.

Tests should pin the transition first: true and the given time from an unread item, then false and an unchanged time on the repeat. After that come an item read through setUnread(false) with a null time and a false answer from isReadSince, the reset by setUnread(true), both sides of the inclusive bound, and the restoring setter on a read and on an unread item. A last case should assert that two otherwise identical items with different read times are equal and share a hash.

@@ -1,7 +1,10 @@
 /*
  * Mutable news record whose identity for equals and hashCode rests on id, content, active, unread
- * and source. Closed, timestamp, notificationId and city are carried along but ignored when
- * comparing.
+ * and source. Closed, timestamp, notificationId, city and readTimestamp are carried along but
+ * ignored when comparing.
+ *
+ * An unread item never has a read time. An item that is read has one only if it was supplied
+ * through markRead or setReadTimestamp.
  */
 package ru.galnelio.domain.entity.news;
 
@@ -17,6 +20,9 @@
     private String notificationId;
     private String city;
     private boolean unread;
+    // Moment the item was read, in the same unit as timestamp. Null while the item is unread, and
+    // also when it is read but the moment is not known.
+    private Long readTimestamp;
 
     @Override
     public boolean equals(Object o) {
@@ -25,8 +31,9 @@
         // the same fields.
         if (o == null || getClass() != o.getClass()) return false;
         News news = (News) o;
-        // The read state and active flag count here, so marking an item read through setUnread
-        // makes it unequal to its earlier copy and changes its hash.
+        // The read state and active flag count here, so marking an item read through setUnread or
+        // markRead makes it unequal to its earlier copy and changes its hash. The time of reading
+        // does not count: copies read at different moments are still equal.
         return id == news.id && active == news.active && unread == news.unread && source == news.source && Objects.equals(content, news.content);
     }
 
@@ -44,6 +51,14 @@
 
     public String getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns the moment the item was read, or null if it is unread or the moment is not known.
+     * Check for null before unboxing.
+     */
+    public Long getReadTimestamp() {
+        return readTimestamp;
     }
 
     public NewsSource getSource() {
@@ -74,8 +89,33 @@
         return closed;
     }
 
+    /**
+     * Tells whether the item was read at the given moment or later. The moment uses the same unit
+     * as the read time.
+     */
+    public boolean isReadSince(long moment) {
+        // Without a known time the answer is false, so an item loaded as already read does not
+        // pass for a recently read one.
+        return readTimestamp != null && readTimestamp >= moment;
+    }
+
     public boolean isUnread() {
         return unread;
+    }
+
+    /**
+     * Marks an unread item as read at the given moment.
+     *
+     * @param readTimestamp moment of reading, in the same unit as timestamp
+     * @return true if the item was unread, false if it was already read and nothing changed
+     */
+    public boolean markRead(long readTimestamp) {
+        // Opening the item again must not move the time of the first reading, and an item read at
+        // an unknown moment must not get a later one that looks genuine.
+        if (!unread) return false;
+        this.unread = false;
+        this.readTimestamp = readTimestamp;
+        return true;
     }
 
     public void setActive(boolean active) {
@@ -102,6 +142,15 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Restores a saved time of reading; null means it is not known. To record a new reading use
+     * markRead instead.
+     */
+    public void setReadTimestamp(Long readTimestamp) {
+        // An unread item has no time of reading, so the value is dropped in that case.
+        this.readTimestamp = unread ? null : readTimestamp;
+    }
+
     public void setSource(NewsSource source) {
         this.source = source;
     }
@@ -112,5 +161,8 @@
 
     public void setUnread(boolean unread) {
         this.unread = unread;
+        // Going back to unread forgets the earlier reading, so the next markRead records a new one.
+        // Setting the item to read here leaves the time as it is, since no moment is given.
+        if (unread) readTimestamp = null;
     }
 }
